Tapping one of the thirteen self-hiding views on this screen makes it disappear, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view the user has dismissed is back and has to be tapped away again. Views hidden by tapping should still be hidden when the activity comes back from its saved state, still keeping their layout space. A fresh launch should go on showing all of them, and tapping one view should go on affecting only that view.

The screen's one interactive behaviour is that a tapped view goes away. In the present code each listener calls setVisibility(View.INVISIBLE) on its own view, and that is the only trace of the tap. The fact lives in the View object and nowhere else, so it lasts exactly as long as that object does.

That is shorter than a user would expect. When the system recreates an activity, onCreate runs again on a new instance and setContentView inflates a new set of views with the visibility the layout gives them. The incoming Bundle is handed to super.onCreate, and onCreate makes no use of it in the lookups and listener registrations that follow. The framework does restore some view state by itself, such as text in an editable field, but visibility is not part of what a plain View saves. So the dismissal is lost.

Take a user who taps the view with id mtbfbx and then rotates the device. Under the present lines view2 becomes INVISIBLE, the activity is torn down, and the new onCreate finds a fresh mtbfbx view, attaches a listener and leaves its visibility as inflated, so it is showing again. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but rotation is not the only trigger: coming back after the process is killed in the background follows the same path.

The need is therefore to record which views have been tapped away, write that record into the instance state, and apply it when the views are looked up again. I want the record to be a list of view ids held by the activity. Ids are what the lookups already use, they fit into a Bundle through putIntegerArrayList, and a list holding only the hidden ones is naturally empty on a first launch.

The obstacle is the shape of the registration code. The same anonymous listener is written out thirteen times, differing only in the variable it captures. Recording the tap would mean an extra statement in each copy, and restoring would mean a check beside each lookup, which gives twenty-six places that must agree. One forgotten copy would yield a view that hides but is not remembered, and that is easy to miss in review. I prefer to move the behaviour into a single method, hideWhenTapped, which takes the view, hides it at once if its id is already in the record, and attaches the listener that hides and records it.

I keep the thirteen lookups as they stand, each followed by one call. A table of ids and a loop would be shorter still, but the separate lookups have a practical merit: when an id is absent from the layout, the stack trace points at the line for that particular id. The comments between the groups also stay true this way, including the one saying that a failed lookup stops every later registration. A missing view still causes a NullPointerException, because hideWhenTapped calls getId on its argument before anything else, so a broken layout stays as loud as it is today.

The order inside onCreate matters. The saved ids have to be read before the first hideWhenTapped call, since that call is where a restored view is hidden. I put the read directly after super.onCreate and ahead of setContentView. It touches no views, so it does not disturb the rule that the layout must be set before any lookup.

I considered onRestoreInstanceState as the place to reapply the state. It would work, but it would need to find the views a second time, and the knowledge of which views take part would then sit in two places. Doing the check at registration means that a future fourteenth view handled by the same call is saved and restored with no further work. A static field would survive rotation cheaply, but it would also leak the hidden state into a later fresh launch in the same process and would vanish when the process dies, which is wrong in both directions.

Saving is small: an onSaveInstanceState override that calls the superclass first, so the framework's own view state is still written, and then stores the list under one key. In onCreate I copy the saved ids into the activity's own list instead of adopting the list from the Bundle. On a local recreation the Bundle may hand over the very same object without parcelling it, and I do not want two activity instances sharing a mutable list.

Running the mtbfbx example under the new code: the tap makes the view INVISIBLE and the list becomes one entry, R.id.mtbfbx. That goes into the Bundle. The new onCreate copies it, the call for view2 finds its id in the list and hides it before the first frame is drawn, and the calls for the other twelve find nothing and leave them alone. If hxuea and bqyshy are tapped before one rotation and fkvrubx after it, the list grows from two entries to three, and a second rotation keeps all three hidden. That accumulation works because the restored ids stay in the same list that later taps add to.

There are a few edges. On a first launch savedInstanceState is null, so the read is skipped and every view shows. A Bundle can also arrive without the key, for instance one written by an installed version that predates this behaviour, and getIntegerArrayList then returns null, so that case needs its own check. Leaving the screen for good and opening it again delivers no Bundle, so everything is visible again, which I regard as correct: the state belongs to this visit and is not a lasting preference.

One limit I accept is that resource ids can be renumbered between builds. If saved state outlives an app update, a stored number may match none of the thirteen views, in which case nothing happens, or in an unlucky case match a different one, which would then start out hidden. Storing resource entry names would avoid that at the price of name lookups for each view, and for a cosmetic state in so narrow a window I do not think it is worth it.

Some comments have to follow the code. The explanation of why the view is final and why INVISIBLE is used rather than GONE belongs with the single listener now, so it moves into the helper. The opening description of the class should say that tapped views stay hidden through recreation. The remark about independent taps remains accurate, since each call still creates a listener bound to one view.

A test should tap two of the views, recreate the activity, and assert that those two are INVISIBLE, not GONE, and the other eleven VISIBLE, assuming the layout shows them all to begin with. It should then tap a third and recreate again, to pin down that earlier entries are carried forward and not overwritten. A launch with no saved state should show everything, and a launch with a Bundle lacking the key should do the same without throwing.

@@ -1,6 +1,7 @@
 /*
- * Inflates a layout in which each of thirteen views hides itself when tapped. Then, on the UI
- * thread and in order, it runs a forwarding chain that builds a GridView, fills a ConvertPayload
+ * Inflates a layout in which each of thirteen views hides itself when tapped and stays hidden when
+ * the system recreates the activity, for example after a rotation. Then, on the UI thread and in
+ * order, it runs a forwarding chain that builds a GridView, fills a ConvertPayload
  * with twenty fixed strings, and shows a short toast from a string resource. The order within
  * onCreate matters: the layout must be set before any lookup, and every lookup must succeed before
  * the later steps run.
@@ -15,117 +16,69 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class GridViewActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden by a tap, including those hidden before the activity was recreated.
+    // A plain View does not save its own visibility, so the activity has to remember it.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the superclass call; skipping it makes the framework throw
         // SuperNotCalledException after onCreate returns.
         super.onCreate(savedInstanceState);
+        // Must be read before the first hideWhenTapped call, which checks each view against this
+        // list. The bundle is null on a fresh launch, and the list is null if the bundle was saved
+        // without the key.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                // Copied, so that this instance never shares a list with the one it replaces.
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
         // Must come before any findViewById call, because until the layout is set those lookups
         // return null.
         setContentView(R.layout.djimageconvert_layout_lfupfs);
         // findViewById returns null when the id is absent from the inflated layout, and the next
         // line would then throw a NullPointerException and abort the rest of onCreate.
         final View view1 = findViewById(R.id.fkvrubx);
-        // The view is captured by the anonymous listener, which is why it is declared final.
-        // INVISIBLE hides the view but keeps its layout space, unlike GONE, and nothing in this
-        // class makes it visible again.
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(view1);
         // The same lookup-and-listener pattern repeats for the remaining ids; each listener hides
         // only the view it was attached to, so taps on different views are independent.
         final View view2 = findViewById(R.id.mtbfbx);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(view2);
         final View view3 = findViewById(R.id.hxuea);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(view3);
         final View view4 = findViewById(R.id.iejqnscmh);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(view4);
         final View view5 = findViewById(R.id.afmqssdvshfi);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(view5);
         final View view6 = findViewById(R.id.oneljyznfgo);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(view6);
         final View view7 = findViewById(R.id.isptflzwokjl);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(view7);
         final View view8 = findViewById(R.id.dvwsaoiuse);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(view8);
         final View view9 = findViewById(R.id.sggoyoklhdm);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(view9);
         // A failed lookup at any point in this sequence stops every later registration, as well as
         // the chain, payload and toast below.
         final View view10 = findViewById(R.id.hwhdlzgpnbcnk);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(view10);
         final View view11 = findViewById(R.id.aqjjftdwftck);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(view11);
         final View view12 = findViewById(R.id.bqyshy);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(view12);
         // Thirteenth and last self-hiding view.
         final View view13 = findViewById(R.id.rmvibltadbv);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(view13);
         // Runs synchronously after all listeners are registered, so any exception in the chain
         // would prevent the payload setup and the toast.
         viewRelayStart();
@@ -157,6 +110,31 @@
         // getString throws Resources.NotFoundException if the id has no value; show() queues the
         // toast, and it appears once the activity is on screen, for the short system duration.
         Toast.makeText(GridViewActivity.this, getString(R.string.djimageconvert_tcdwvbreqmtiqe), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass call saves the framework's own view state, which excludes visibility.
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    // Makes the view hide itself when tapped, and hides it right away if it was already tapped
+    // before the activity was recreated.
+    private void hideWhenTapped(final View view) {
+        // INVISIBLE hides the view but keeps its layout space, unlike GONE, and nothing in this
+        // class makes it visible again.
+        if (hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        // The view is captured by the anonymous listener, which is why it is declared final.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View tapped) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(view.getId());
+            }
+        });
     }
 
     // Chain of plain forwarding calls that ends in creating a detached GridView.
